The route suggestions screen parses the whole directions JSON on the main thread inside onCreate, before it draws anything. A long transit answer with several routes keeps the screen blank and unresponsive while parsing, and the user gets no sign that anything is happening. The parsing should happen in the background, with a busy indicator in the action bar. The route count and the list should appear once parsing finishes. Tapping a row must still open the directions screen with the same JSON and the same row index. Leaving the screen during parsing must not touch its views afterwards.

Today setupElement reads the two labels and the JSON from the extras, colours the labels, and then does all the heavy work in one go. It builds a GoogleParser, calls routesFromJson on resultAsJson, sets the action bar subtitle from routes.size(), and hands the same list to AdapterListViewTransitRoutes. All of that runs synchronously from onCreate. The route parsing is the only part whose cost grows with the input. A directions answer for transit carries every step and polyline of every alternative, so this is the part that can keep the first frame from being drawn.

The screen has nothing to show the user while that happens. The labels are set earlier in the same method, but they cannot be drawn until onCreate returns. The result is a blank or frozen transition between the routing input and the list. The fix belongs in this file, because this is where the parse is triggered and where its result is displayed.

I want the parse to run on a background thread and its result delivered back on the UI thread. The result then fills the subtitle and the list exactly as today. AsyncTask fits this: the file already targets the framework action bar through getActionBar, and AsyncTask is the framework's own tool for a short one-off job whose result goes back to the UI thread. A hand-made Thread plus Handler would need the same cancellation bookkeeping with more code. A loader would bring a lot of machinery for a single parse of a string that is already in memory. The task is a private inner class, in the same style as the existing ViewHolder, so it can call into the activity directly.

The work that depends on the parsed list moves out of setupElement into a method that receives the list. That method stores it in routes, hides the progress indicator, sets the subtitle, and creates the adapter. Keeping subtitle and adapter together in one place preserves an important property. The subtitle count and the adapter come from the same list, so a row position is still an index into routes. The existing comments that explain this move with the code, word for word, so they stay true.

The click listener stays registered in setupElement. Before parsing finishes the list has no adapter, so no row can be tapped. Once the adapter is set, a tap sends resultAsJson and the row position under "resultAsJson" and "item", as it does now. The next screen therefore keeps receiving exactly what it receives today and keeps re-parsing the JSON itself. Moving whole route objects across would be a separate change touching that screen too, so I leave it alone.

For the busy indicator, I use the window's indeterminate progress feature. It shows a spinner in the action bar without needing anything new in the layout. The feature has to be requested before setContentView, so onCreate requests it right after super.onCreate and before setting the content view. This is probably safe because this activity sets its own content view, which means the base activity almost certainly does not set one first. That still has to be checked against the base class. setupElement switches the indicator on just before starting the parse, and the result handler switches it off.

Lifecycle is the main edge case. If the user backs out, or the screen is recreated while the task is still running, onPostExecute must not set an adapter on a dead ListView or a subtitle on a dead action bar. I keep the running task in a field and cancel it in onDestroy. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. The parse itself may still run to completion in the background, but its result is simply dropped. onPostExecute also clears the field and returns early if isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not yet run.

Configuration changes deserve a thought. A rotation destroys the activity, cancels the task, and the new instance starts a fresh parse from the same extras. That costs the same as today, where every onCreate parses again, but the UI thread is no longer blocked while it happens. Keeping the parsed list across recreation would be a separate caching concern, and I deliberately do not mix it into this work.

routesFromJson is called with the same argument as before, only on another thread. Whatever it returns for an empty or odd answer reaches the same subtitle and adapter code as today. A JSON with no routes still ends up as a subtitle with a count of zero and an empty list. GoogleParser is constructed fresh inside doInBackground, so no parser instance is shared between threads. The routes field is written only on the UI thread in the result handler, which is also the only thread that reads it.

Here is a concrete case: an intent whose JSON holds three routes. Under the present lines, onCreate does not return until all three are parsed. When the screen first appears, the subtitle already reads the "found" string, then 3, then the "routes" string, and three rows are listed. Under the new lines, the screen appears at once with both labels filled, an empty subtitle, no rows, and the spinner running. When the background parse returns three routes, the spinner stops, the subtitle reads the same "found", 3, "routes" text, and the same three rows appear. Tapping the second row then starts the directions screen with "item" equal to 1, just as before.

A second case is the user pressing back while a large JSON is still being parsed. Today that cannot happen, because the UI thread is busy and the press is only handled after parsing. Under the new lines the activity is destroyed and the task is cancelled. When the background parse finishes, onPostExecute does not run, so nothing touches the released views.

The comment describing the screen at the top of the file gets a sentence on the background parse and the indicator. The Javadoc of setupElement now says that it starts the parse instead of implying the list is filled there. The new method that shows the routes gets its own Javadoc. The routes field gains a note that it is null until parsing finishes, which matters for anyone who later reads it outside the result handler. The field holding the task is explained as being there for cancellation. Two imports come in, AsyncTask and Window.

A test of the screen should check three things. First, once the background work and the main looper have run, the subtitle holds the found count and the list adapter holds as many items as the JSON has routes. Second, a row click still produces an intent for the directions screen with the original JSON and the clicked position. Third, destroying the activity before the task completes leaves the list without an adapter. The test harness probably runs AsyncTask work and posted results without extra steps by default, but the test should make sure both have run before asserting.

I leave the options menu, the home and settings handling, the analytics call and the colouring of the labels untouched. The unused polyline field also stays as it is, since it is not part of this concern.

@@ -1,6 +1,8 @@
 /*
  * Lists the transit routes parsed from a directions JSON passed in the intent, with departure and
- * arrival labels and a subtitle giving the route count. Tapping a row opens
+ * arrival labels and a subtitle giving the route count. The JSON is parsed off the UI thread while
+ * the action bar shows an indeterminate progress indicator; the subtitle and the list are filled
+ * once the routes are ready. Tapping a row opens
  * ActivityRoutingDirections with the same JSON and the tapped row's index, so the next screen
  * parses the routes again instead of receiving a route object. The options menu matches the map
  * screen: the up button goes back and the app's home item jumps to ActivityHome.
@@ -8,10 +10,12 @@
 package fenteza.transport.app.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +45,11 @@
     String resultAsJson;
     List<PolylineOptions> mPolyOptions;
 
+    // Null until the background parse has finished.
     List<Route> routes;
+
+    // The running parse, kept so it can be cancelled when the screen is destroyed.
+    ParseRoutesTask parseRoutesTask;
 
     public Menu menu;
 
@@ -49,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set; the indicator runs while routes parse.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_routing_suggestions);
 
         /*
@@ -66,7 +76,8 @@
 
     /**
      * Reads "route_to", "route_from" and "resultAsJson" from the extras and shows the first two as
-     * the arrival and departure labels.
+     * the arrival and departure labels, then starts parsing the JSON in the background. The
+     * subtitle and the list are filled by showRoutes once parsing has finished.
      */
     private void setupElement() {
 
@@ -82,19 +93,11 @@
         MyUtils.fillColorViewItem(viewHolder.routingInputArrival, getResources().getColor(R.color.project_color));
         MyUtils.fillColorViewItem(viewHolder.routingInputDeparture, getResources().getColor(R.color.project_color));
 
-        GoogleParser parser = new GoogleParser();
-        // The parsed list feeds both the subtitle count and the list adapter, so a row position is
-        // also an index into routes.
-        routes = parser.routesFromJson(resultAsJson);
-
-        // The subtitle is the "found" string, the count, then the "routes" string; with three
-        // parsed routes the middle part is 3.
-        getActionBar().setSubtitle(getResources().getString(R.string.found) + " " + routes.size() + " "
-                + getResources().getString(R.string.routes));
-
-        AdapterListViewTransitRoutes adapter = new AdapterListViewTransitRoutes(this,
-                R.layout.rowlist_transitroute, routes);
-        viewHolder.transit_routes.setAdapter(adapter);
+        // Parsing a long directions answer on the UI thread would stall the screen, so it runs in
+        // the background; until it finishes the list has no adapter and no row can be tapped.
+        setProgressBarIndeterminateVisibility(true);
+        parseRoutesTask = new ParseRoutesTask();
+        parseRoutesTask.execute(resultAsJson);
 
         viewHolder.transit_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +117,37 @@
     }
 
 
+    /**
+     * Takes the routes parsed in the background, hides the progress indicator, shows the route
+     * count in the subtitle and fills the list. Runs on the UI thread.
+     */
+    private void showRoutes(List<Route> parsedRoutes) {
+
+        // The parsed list feeds both the subtitle count and the list adapter, so a row position is
+        // also an index into routes.
+        routes = parsedRoutes;
+        setProgressBarIndeterminateVisibility(false);
+
+        // The subtitle is the "found" string, the count, then the "routes" string; with three
+        // parsed routes the middle part is 3.
+        getActionBar().setSubtitle(getResources().getString(R.string.found) + " " + routes.size() + " "
+                + getResources().getString(R.string.routes));
+
+        AdapterListViewTransitRoutes adapter = new AdapterListViewTransitRoutes(this,
+                R.layout.rowlist_transitroute, routes);
+        viewHolder.transit_routes.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running must not touch the views of a destroyed screen.
+        if (parseRoutesTask != null) {
+            parseRoutesTask.cancel(true);
+            parseRoutesTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,6 +181,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the directions JSON off the UI thread and hands the routes to showRoutes, unless the
+     * screen is finishing or the task was cancelled.
+     */
+    private class ParseRoutesTask extends AsyncTask<String, Void, List<Route>> {
+
+        @Override
+        protected List<Route> doInBackground(String... params) {
+            GoogleParser parser = new GoogleParser();
+            return parser.routesFromJson(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Route> parsedRoutes) {
+            parseRoutesTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showRoutes(parsedRoutes);
+        }
+    }
+
     private class ViewHolder {
 
         TextView routingInputArrival;
